The algorithm log numbering is meant to make the highest number the log being written, but this does not always hold. Before the first message of a run, the current log is not counted, so the highest number leads to the previous run's log. A clock that goes back, or another file in the folder whose name starts with "a" and ends in ".log", also puts the wrong file last. The current log should always be counted and always come last, and only files named like the algorithm logs should be numbered, so that a viewer's page matches the log it shows.

The comment on file_number_count promises that the log being written is the last of the counted files, and callers lean on that. The log viewer takes the name from getLogName, sets its page number from file_number_count, and later turns the page number back into a name with getSelectedLogFileName. For that round trip to work, the number that goes with getLogName has to lead back to the same file. Today it does so only when the folder's contents happen to cooperate.

The cause is that getLogFiles knows nothing about the current log. It lists the folder, keeps every file whose name starts with "a" and ends with ".log", sorts by path and returns the result. The claim about the last file then rests on three unstated assumptions: the current file already exists, its name sorts after all the others, and nothing else in the folder matches the loose filter. Each of them can fail separately.

The first failure is the most ordinary. Suppose the folder holds a200303160900.log and a200303161400.log, and on 17 March 2003 at 09:05 a viewer opens before any algorithm has logged. getLogName counts two files and then builds the name ending in a200303170905.log. The viewer has the new name but page 2, and getSelectedLogFileName(2) answers a200303161400.log, which is yesterday's log. With the new lines the count is 3, number 3 gives a200303170905.log, and number 2 still gives a200303161400.log.

The second failure needs no missing file. The names carry local time to the minute, so when clocks go back in autumn a later run can get an earlier name. If one run starts at 01:50 and the next starts at 01:10 after the change, a200310260110.log sorts before a200310260150.log. The present code gives number 2 to the 01:50 file although the 01:10 one is being written. A more careful sort cannot repair this, because the name alone does not say which run is the current one.

The third failure is the filter. A file called arbitrage.log in the same folder passes it, and since a letter sorts after a digit it lands behind every dated log and takes the last number. The comment on getLogFiles already describes the names as the letter a, yyyyMMddHHmm and .log, so I make the filter say the same: twelve digits between the "a" and the ".log". A file such as arbitrage.log then no longer has a number at all. That is a difference someone paging through the folder can notice, and it is the wanted one.

For the ordering, I stop inferring the current log from the listing and pass its name in. getLogFiles leaves that name out of what it lists, sorts the remaining files as before, and puts the current one at the end. This settles the missing file and the clock change with one rule, and it cannot count the file twice once it exists, because the listing skips it by name. Comparing plain names is enough, since the listed folder and the folder in the current name now both come from getLogDirectory.

Another way would be to create the file as soon as its name is asked for. That would make the count right in the first case, but merely opening a viewer would leave an empty log behind in any session where no algorithm runs, and it would do nothing for the clock or the stray file. Sorting by modification time is no better: a file copied or touched later would move, and a log that does not exist yet has no time to sort by.

getSelectedLogFileName needs the current name as well, and calling getLogName for it would list the folder twice per request. I therefore keep the cached name in a private getCurrentLogName, and getLogName becomes that name plus a count. One consequence is that asking for a numbered file now fixes the name of the current log if nothing has done so yet; before, that happened only when the folder had no matching files. The viewer appears to ask for getLogName before it pages, so this probably changes nothing there, but the comment on getLogName should say it.

Since the list now always holds at least the current log, the special case for an empty list goes away and the clamp always has a file to land on. Numbers past either end still give the nearest file. In an empty folder the count becomes 1 where it was 0, and the one name returned goes through getAbsolutePath like every other numbered name. If the root directory is relative, that string differs in form from what getLogName returns, but it points to the same file.

The highest number can now name a file that does not exist yet, so getReader(String) can answer null for it. This is not a new situation for callers: getLogName already hands out such a name before the first message, and so does the empty-folder case. The comment there already promises null when a file cannot be opened, and I extend it to mention this case. It still has to be checked that the viewer shows an empty page for null when it reaches the current log by paging.

The public surface stays as it is: file_number_count, getLogName and getSelectedLogFileName keep their names, types and meaning, and the format of the log name does not change, so logs from earlier runs are still found. In a folder where the current log exists, sorts last and has only dated logs beside it, the count and every numbered name come out the same as today.

A test should pin the round trip itself: after getLogName, getSelectedLogFileName(file_number_count) names the same file. It should hold with an empty or missing folder, with older logs but no current file, with the current file present and counted once, with an older log whose name sorts later, and with arbitrage.log beside them. It should also check that 0 gives the oldest file and that a number above the count gives the current one.

@@ -43,6 +43,10 @@
      */
     private PrintWriter writer;
     private String logFileName;
+    /**
+     * Matches the file names that getLogName builds: a, the twelve digits of yyyyMMddHHmm, .log.
+     */
+    private static final String LOG_FILE_PATTERN = "a\\d{12}\\.log";
     private LogListener listener;
 	private int logLevel;
 
@@ -117,34 +121,48 @@
     }
     /**
      * The number of algorithm log files, as last counted by getLogName or
-     * getSelectedLogFileName; the log being written is the last of them.
+     * getSelectedLogFileName. The log being written is the last of them and is always counted,
+     * even before its first message has created the file; so this is 0 only until the first count.
      */
     public static int file_number_count = 0;
 
     /**
-     * The algorithm log files (named a&lt;yyyyMMddHHmm&gt;.log), oldest first.
-     */
-    private static File[] getLogFiles(){
-        File dir = new File(PropertyFile.getInstance().getRootDir()+File.separator+"data" +
-                File.separator + "logs" + File.separator + "algorithms");
-        File[] files = dir.listFiles(new java.io.FileFilter(){
+     * The folder that holds the algorithm log files.
+     */
+    private static String getLogDirectory(){
+        return PropertyFile.getInstance().getRootDir()+File.separator+"data" +
+                File.separator + "logs" + File.separator + "algorithms";
+    }
+
+    /**
+     * The algorithm log files (named a&lt;yyyyMMddHHmm&gt;.log), oldest first by name. The log
+     * being written always comes last, even when its file does not exist yet or when the clock went
+     * back and an earlier run has the later name.
+     */
+    private static File[] getLogFiles(String currentLogName){
+        final File current = new File(currentLogName);
+        File[] earlier = new File(getLogDirectory()).listFiles(new java.io.FileFilter(){
             public boolean accept(File f){
-                return f.isFile() && f.getName().startsWith("a") && f.getName().endsWith(".log");
+                return f.isFile() && f.getName().matches(LOG_FILE_PATTERN)
+                        && !f.getName().equals(current.getName());
             }
         });
-        if (files==null) return new File[0];
-        java.util.Arrays.sort(files);
+        if (earlier==null) earlier = new File[0];
+        java.util.Arrays.sort(earlier);
+        File[] files = new File[earlier.length+1];
+        System.arraycopy(earlier, 0, files, 0, earlier.length);
+        files[earlier.length] = current;
         return files;
     }
 
     /**
      * The name of log file number fileNumber, counting from 1 for the oldest; numbers past either
-     * end give the nearest file. With no log file yet, the name of the log being written.
+     * end give the nearest file. The highest number is always the log being written, whose file
+     * may not exist before the first message is logged.
      */
     public String getSelectedLogFileName(int fileNumber){
-        File[] files = getLogFiles();
+        File[] files = getLogFiles(getCurrentLogName());
         file_number_count = files.length;
-        if (files.length==0) return getLogName();
         int index = Math.max(1, Math.min(fileNumber, files.length)) - 1;
         return files[index].getAbsolutePath();
     }
@@ -221,13 +239,22 @@
 
     }
     /**
-     * Computed once and cached, so the name reflects the time of the first call. For 17 Mar 2003
-     * 09:05 it gives rootDir/data/logs/algorithms/a200303170905.log.
+     * The name of the log being written. Also counts the log files, so that afterwards
+     * file_number_count is the number of this log for getSelectedLogFileName.
      */
     public String getLogName(){
-        file_number_count = getLogFiles().length;
+        String currentLogName = getCurrentLogName();
+        file_number_count = getLogFiles(currentLogName).length;
+        return currentLogName;
+    }
+
+    /**
+     * Computed once and cached, so the name reflects the time of the first call, whether that came
+     * from getLogName or getSelectedLogFileName. For 17 Mar 2003 09:05 it gives
+     * rootDir/data/logs/algorithms/a200303170905.log.
+     */
+    private String getCurrentLogName(){
         if (logFileName!=null) return logFileName;
-        String rootPath = PropertyFile.getInstance().getRootDir();
         String day="";
         String month="";
         String year="";
@@ -261,8 +288,7 @@
 		}else {
             minute = min_i+"";
 		}
-		logFileName = rootPath+File.separator+"data" +
-					File.separator + "logs" + File.separator + "algorithms" +
+		logFileName = getLogDirectory() +
 					File.separator + "a" + year + month + day + hour +
 					minute + ".log";
         return logFileName;
@@ -270,7 +296,8 @@
 
     /**
      * A channel to read the named log file (e.g. from getSelectedLogFileName) from its start; null
-     * when the file cannot be opened. The caller closes it.
+     * when the file cannot be opened, as with the log being written before its first message. The
+     * caller closes it.
      */
     public FileChannel getReader(String logName){
         try{
